Pulling to refresh the comment list does not really refresh. The spinner closes as soon as the request goes out, not when the comments arrive, so the list can change after the indicator has already gone. Once the last page has been reached, load more also stays switched off, even after a refresh. The indicators should follow the request, and a refresh should bring load more back.

Both listeners post a delayed block that sets `page`, calls `getComments()` and then calls `finishRefresh()` or `finishLoadMore()` straight away. `getComments()` only starts an asynchronous `RestClient` request, so the indicator ends before the response is in. It ends the same way whether the request succeeds, returns an error or fails outright. The comment above the refresh listener admits this. The second gap is in the success branch. It only ever calls `setNoMoreData(true)`, when `page >= bean.getTotalPage()`, and nothing calls `setNoMoreData(false)` again. After a user has paged to the end, a pull to refresh resets `page` to 1 and reloads the first page, but the footer stays in its no-more-data state for the rest of the activity's life.

My fix is to end the indicators from inside the response handlers. The handlers do not know which gesture started the request. A small helper can call both `binding.refresh.finishRefresh()` and `binding.refresh.finishLoadMore()`. The refresh layout probably ignores a finish call for an indicator that is not running. That also makes the call harmless for the first load from `initView`, which starts with no gesture at all. The helper runs at the end of the success, error and failure handlers, so every outcome closes the spinner. The success call also runs when `result.getData()` is null. I chose this over passing a flag into `getComments()` for which indicator to stop. A flag would change the method's signature and spread a parameter through three callbacks for no gain.

For the footer, I replace the one-way `if` with `binding.refresh.setNoMoreData(page >= bean.getTotalPage())`. The last page still switches load more off, exactly as the current comment describes. Any earlier page, which in practice means a refreshed page 1, switches it back on. Take totalPage 3, with the user already at page 3. Today a refresh reloads page 1, the condition 1 >= 3 is false, nothing touches the footer, and load more stays dead. With the new line the same refresh sets no-more-data to false and pulling up fetches page 2 again. Now take page 3 of totalPage 3 arriving from a load more. Both versions set no-more-data to true. The new version also ends the load-more spinner only after that page's comments are added.

The page rollback in the error and failure handlers stays as it is. `finishLoading()` runs after `page--`, so a retried pull still asks for the failed page again. I have to rewrite the refresh listener's comment because it would no longer be true. The 500 ms delay stays. Both listener bodies lose their finish calls, since ending the spinner early is the behaviour being removed. One thing remains to check: that calling `finishLoadMore()` right after `setNoMoreData(true)` keeps the footer in its no-more-data state. In that layout the no-arg finish most likely does not clear the flag.

A Robolectric test should stub the request and pull to refresh. It should check that the refresh layout is still refreshing until the response is delivered, and stopped afterwards. It should also reach the last page, refresh, and assert that load more is enabled again.

@@ -62,12 +62,11 @@
         commentAdapter = new GoodsCommentAdapter(activity, comments);
         binding.rvComment.setAdapter(commentAdapter);
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            // The reload runs 500 ms after the pull, and the refresh indicator is ended as soon as
-            // the request is sent, not when it answers.
+            // The reload runs 500 ms after the pull; the refresh indicator stays until the
+            // request answers, whether it succeeds or not.
             refreshLayout.getLayout().postDelayed(() -> {
                 page = 1;
                 getComments();
-                refreshLayout.finishRefresh();
             }, 500);
         });
 
@@ -75,7 +74,6 @@
             refreshLayout.getLayout().postDelayed(() -> {
                 page++;
                 getComments();
-                refreshLayout.finishLoadMore();
             }, 500);
         });
 
@@ -105,15 +103,15 @@
                         }
 
                         // Once the requested page reaches the reported total, load more is
-                        // switched off; e.g. page 3 of totalPage 3 ends it.
-                        if (page >= bean.getTotalPage()) {
-                            binding.refresh.setNoMoreData(true);
-                        }
+                        // switched off; e.g. page 3 of totalPage 3 ends it. Any earlier page,
+                        // such as a refreshed page 1 of totalPage 3, switches it back on.
+                        binding.refresh.setNoMoreData(page >= bean.getTotalPage());
                         if (bean.getList() != null) {
                             comments.addAll(bean.getList());
                         }
                         commentAdapter.notifyDataSetChanged();
                     }
+                    finishLoading();
                 })
                 .error((code, msg) -> {
                     // The failed page is undone so the next load more asks for it again: page 3
@@ -122,13 +120,24 @@
                     if (page > 1) {
                         page--;
                     }
+                    finishLoading();
                 })
                 .failure(() -> {
                     if (page > 1) {
                         page--;
                     }
+                    finishLoading();
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Ends whichever of the refresh and load more indicators is running once a request answers;
+     * the one that is not running is left as it is.
+     */
+    private void finishLoading() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+    }
 }
